The repository's insert, update and delete return immediately and give the caller no way to know whether the row was actually written, or when. A screen that must only continue once a payment is stored, removed or changed has nothing to wait on. For example, it cannot be sure an insert lands before the table-clearing call, which runs on the caller's own thread. I want callers to be able to opt into waiting for a write to finish and be told whether it succeeded. The existing fire-and-forget calls must keep working exactly as they do today.

Today the three write methods build an AsyncTask around the shared DAO, call execute, and return. The class comment says so plainly: they return at once, with no result and no signal when the write ends. That is fine for callers that do not care about ordering, such as the delete issued from the queue screen. It leaves no option for a caller that does care. The query methods in the same file already solve the equivalent problem for reads by calling get() on the task and turning any failure into a default value, so the gap is specific to writes.

The sharpest case is in the method right after delete. deleteAllPaymentsTwoInterface calls nukeTable on the caller's thread, and its own comment contrasts it with "the other writes". If a caller does insert(p) and then deleteAllPaymentsTwoInterface(), the table is cleared right away while the insert task may still be queued. The insert can then land afterwards, leaving the table holding one row when the caller expected it empty. With a waiting insert followed by the clear, the insert has finished before nukeTable runs, and the table ends up empty.

I want to add opt-in waiting variants: insertAndWait, updateAndWait and deleteAndWait. Each starts the same task class the plain method uses and then blocks on get(). It returns true once the task's doInBackground has returned, and false if get() throws, whether from interruption or from a failure inside the task. Reusing InsertPaymentsTwoAsyncTask, UpdatePaymentsTwoAsyncTask and DeletePaymentsTwoAsyncTask keeps the DAO call exactly as it is today. The only new thing is the wait.

I prefer separate methods over changing insert, update and delete themselves. Their void, non-blocking behaviour is what every current caller relies on, and queueList calls delete(payment) from UI code. Turning those into blocking calls would quietly change threading for everyone. I also considered a boolean "wait" parameter on the existing methods. That adds a flag whose meaning is invisible at the call site, and a name that states the blocking behaviour reads better.

Returning a boolean rather than the DAO's own insert result is deliberate. The tasks are typed with a Void result and doInBackground returns null, so there is nothing else to report without changing those task classes and assuming a return type for the DAO's insert. A boolean answers the question callers actually have, which is whether the write completed. It also follows the file's existing style: a local starts at the failure value, is reassigned inside the try, and is returned after an empty catch.

There are edge cases. A null paymentsTwo, or any exception thrown by the DAO inside doInBackground, now reaches the caller as false instead of vanishing, while the plain methods behave as before. These variants block the calling thread, just like the query methods, so the same caution applies: they should not be called from inside another task's background work on the same executor, where they would probably wait on themselves. I also have to update the class comment. It currently says insert, update and delete return at once with no signal, and that would become only half true. It should say the plain methods behave that way while the waiting variants block and report success.

A test should pin down three things. After insertAndWait(p) returns true, a count through GetPaymentsTwoInterfaceCount reflects the new row. deleteAndWait followed by GetPaymentByIdInterface for that id gives null. A call that fails, for instance insertAndWait(null) against a DAO that rejects it, returns false rather than throwing. Separately, the plain insert, update and delete should still return without waiting, so existing callers see no change.

As a concrete pair of runs on an empty table: today, insert(p) then an immediate deleteAllPaymentsTwoInterface() can leave a count of 1, depending on when the queued task runs. With insertAndWait(p), which returns true, followed by the clear, the count is 0 every time. Likewise updateAndWait(p) returning true means a following GetPaymentByIdInterface(p's id) on any thread sees the updated values rather than racing the queued update.

@@ -1,7 +1,9 @@
 /*
  * Wraps the paymentsTwoInterface data-access object from unoventasDB so callers can read and
- * change paymentsTwo rows through AsyncTask background threads. Insert, update and delete start a
- * task and return at once, with no result and no signal when the write ends. Each query method
+ * change paymentsTwo rows through AsyncTask background threads. The plain insert, update and delete
+ * start a task and return at once, with no result and no signal when the write ends; their
+ * insertAndWait, updateAndWait and deleteAndWait variants run the same task but block on get() and
+ * return true only when the write finished without throwing. Each query method
  * other than getallParams starts its own task and then blocks on get() until doInBackground
  * returns, so the caller gets a plain value; if that wait throws, the exception is discarded and
  * the method returns its preset default (null, 0 or an empty string). Several tasks take their
@@ -52,15 +54,54 @@
         new paymentsTwoRepo.InsertPaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo);
     }
 
+    public boolean insertAndWait(paymentsTwo paymentsTwo) {
+        // Runs the same task as insert but blocks until doInBackground has returned; stays false
+        // if the wait is interrupted or the task throws, so the row may not have been written.
+        boolean staggeredInsertDone = false;
+        try {
+            new paymentsTwoRepo.InsertPaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo).get();
+            staggeredInsertDone = true;
+        } catch (Exception e) {
+
+        }
+        return staggeredInsertDone;
+    }
+
     public void update(paymentsTwo paymentsTwo) {
         // Same fire-and-forget pattern as insert: the update runs on a background thread and the
         // caller is not told when it finishes.
         new paymentsTwoRepo.UpdatePaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo);
     }
 
+    public boolean updateAndWait(paymentsTwo paymentsTwo) {
+        // Blocking counterpart of update, with the same true-only-on-completion contract as
+        // insertAndWait.
+        boolean staggeredUpdateDone = false;
+        try {
+            new paymentsTwoRepo.UpdatePaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo).get();
+            staggeredUpdateDone = true;
+        } catch (Exception e) {
+
+        }
+        return staggeredUpdateDone;
+    }
+
     public void delete(paymentsTwo paymentsTwo) {
         // Same fire-and-forget pattern as insert and update.
         new paymentsTwoRepo.DeletePaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo);
+    }
+
+    public boolean deleteAndWait(paymentsTwo paymentsTwo) {
+        // Blocking counterpart of delete, with the same true-only-on-completion contract as
+        // insertAndWait.
+        boolean staggeredDeleteDone = false;
+        try {
+            new paymentsTwoRepo.DeletePaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo).get();
+            staggeredDeleteDone = true;
+        } catch (Exception e) {
+
+        }
+        return staggeredDeleteDone;
     }
 
     public void deleteAllPaymentsTwoInterface() {
